The TTS callback ignores task removal. When a user swipes the reader out of recent tasks, read-aloud stays tied to the service until that service is destroyed, and the app has no way to change this. Some builds want reading to stop when the task goes away, while others want today's behaviour. The app needs a way to choose this before or after the plugins are registered, with the default unchanged. The helper should also be released only once, even when task removal and service destruction both happen.

Today the TTS callback takes a helper from TTSServiceHelper.getInstance during init. It forwards start commands to that helper and calls the helper's onDestroy when the service's onDestroy arrives. Its onTaskRemove is empty. The other callback does work on task removal: it cancels all download notifications. So a task removal clears the download notifications but leaves TTS alone. TTS then lasts as long as the service does, and the app cannot ask for anything else.

The app sets up the plugins with ReaderBase.initEBookServicePlugins(), which has no arguments. That method passes callback classes to EBookService, not instances, so the service probably creates the objects itself. The app therefore cannot hand a setting to the callback through a constructor or a field on an instance. Any option for the callback has to live somewhere the callback can read from inside its own methods. A static field on the outer class does this, and a static nested class can read it even when it is private.

I considered adding an overload of initEBookServicePlugins that takes a boolean. That would tie the setting to registration time, and a second registration call would add the classes again. A separate static setter is simpler. The application can call it whenever it likes, and the value is read only when the task-removal event arrives. The existing no-argument call keeps its exact meaning. I'll add setStopTtsOnTaskRemove and a matching getter, and mark the field volatile because the service thread reads a value that the app may write from another thread. The default is false, so nothing changes unless the app asks for it.

When the option is on, onTaskRemove should call the helper's onDestroy and then drop the reference. onDestroy already calls the helper's onDestroy. If task removal ran first and the reference stayed set, the service's later destruction would destroy the helper a second time. TTSServiceHelper is probably a shared instance, so a second destroy could touch state that is already gone. I'll put the destroy-then-clear step in one private method and call it from both onTaskRemove and onDestroy. The helper is then destroyed at most once, whichever event comes first.

Clearing the field changes what a start command does after a release, and that needs to be spelled out. onStartCommand already checks ttsHelper for null and ignores the command if it is null. After a release, a start command is dropped in the same way as one that arrives before init. That seems right: once the app has chosen to stop TTS on task removal, a stray command should not reach a helper whose onDestroy has already run. I won't fetch a new helper there. Whether getInstance hands back a fresh helper or the destroyed one is not something this class controls, so fetching again would be guesswork. The comment in onStartCommand has to list this third case, and the javadoc on ttsHelper, which says the field only stays null until init, has to say it can become null again.

Here is one sequence with the option off, which is the default. init gets a live service, so the helper is set. onStartCommand with a non-null intent, flags 0 and startId 3 is forwarded. onTaskRemove does nothing, as it does today. onDestroy calls the helper's onDestroy once. With the new code this sequence behaves the same, except that the field is left null at the end, and nothing reads it after that point.

Now the same sequence with the option turned on. Before the change the option doesn't exist, so the sequence matches the one above. After the change, onTaskRemove calls the helper's onDestroy and clears the field. A later onStartCommand with intent, 0 and 4 finds the field null and is ignored. onDestroy also finds it null and does nothing. The helper's onDestroy runs once in total, at task removal rather than at service destruction.

Other edge cases. If init saw that the weak reference had already been cleared, there is no helper, and both release paths do nothing. If the service calls init again after a release, the assignment in init sets a helper once more, and the usual forwarding resumes. Changing the option after registration takes effect at the next task removal, because the value is read there rather than copied when the class is created. The cancel-notification callback is not affected at all. The order in which the three classes are registered stays the same, so whatever order EBookService dispatches in is unchanged too.

Comments need updating. The header comment describes the TTS callback as forwarding only start commands and destruction, so it should mention the optional stop on task removal. The javadoc on initEBookServicePlugins explains that classes are passed rather than instances. It should now also say why callback options are therefore held statically on this class.

A test should pin down several things. With the default setting, onTaskRemove leaves the helper in place and onDestroy destroys it exactly once. With the option set, onTaskRemove destroys it once, and a later onDestroy doesn't destroy it again. A start command after a release is not forwarded. Turning the option back off after registration restores the old task-removal behaviour for the next event. Because TTSServiceHelper.getInstance is static, such a test will probably need a service stub or some way to swap the helper, so that the onDestroy calls can be counted.

@@ -2,7 +2,7 @@
  * Registers reader-side lifecycle callbacks with the shared EBookService so the reader module can
  * react to service events. One callback cancels every download notification when the app task is
  * removed. The other gets a TTS helper during init and forwards start commands and destruction to
- * it.
+ * it; on request it can also stop reading aloud as soon as the app task is removed.
  */
 package com.meizu.media.ebook.reader.util;
 
@@ -17,12 +17,32 @@
 
 public class ReaderBase {
     /**
-     * Passes the three callback classes rather than instances of them.
+     * Whether reading aloud stops when the app task is removed. Off by default, so TTS keeps
+     * running until the service itself is destroyed.
+     */
+    private static volatile boolean sStopTtsOnTaskRemove = false;
+
+    /**
+     * Passes the three callback classes rather than instances of them. Because the service
+     * creates the instances itself, options for the callbacks are held statically in this class
+     * and read when the matching event arrives.
      */
     public static void initEBookServicePlugins() {
         EBookService.addEBookServicePlugin(EBookServiceCancelNotificationCallback.class);
         EBookService.addEBookServicePlugin(PluginDownloadServiceCallback.class);
         EBookService.addEBookServicePlugin(EBookServiceTtsCallback.class);
+    }
+
+    /**
+     * Chooses whether the TTS callback destroys its helper when the app task is removed. The value
+     * is read at each task removal, so it may be set before or after the plugins are registered.
+     */
+    public static void setStopTtsOnTaskRemove(boolean stop) {
+        sStopTtsOnTaskRemove = stop;
+    }
+
+    public static boolean isStopTtsOnTaskRemove() {
+        return sStopTtsOnTaskRemove;
     }
 
     public static class EBookServiceCancelNotificationCallback implements EBookService.EBookLifeCycleCallback {
@@ -54,8 +74,8 @@
     public static class EBookServiceTtsCallback implements EBookService.EBookLifeCycleCallback {
 
         /**
-         * Stays null until init receives a live service, and every use below checks for null
-         * first.
+         * Stays null until init receives a live service, becomes null again once the helper has
+         * been destroyed, and every use below checks for null first.
          */
         private TTSServiceHelper ttsHelper;
 
@@ -65,7 +85,8 @@
 
         @Override
         public void onStartCommand(Intent intent, int flags, int startId) {
-            // A start command that arrives before init, or one with a null intent, is ignored.
+            // A start command that arrives before init, after the helper has been released, or one
+            // with a null intent, is ignored.
             if (ttsHelper != null && intent != null) {
                 ttsHelper.onStartCommand(intent, flags, startId);
             }
@@ -85,13 +106,27 @@
 
         @Override
         public void onDestroy() {
-            if (ttsHelper != null) {
-                ttsHelper.onDestroy();
-            }
+            releaseHelper();
         }
 
         @Override
         public void onTaskRemove() {
+            // Reading aloud keeps going after the task is removed unless the app has asked for it
+            // to stop; the helper is then destroyed right away instead of waiting for onDestroy.
+            if (sStopTtsOnTaskRemove) {
+                releaseHelper();
+            }
+        }
+
+        /**
+         * Destroys the helper at most once: whichever of task removal or service destruction comes
+         * first releases it, and the other finds nothing left to do.
+         */
+        private void releaseHelper() {
+            if (ttsHelper != null) {
+                ttsHelper.onDestroy();
+                ttsHelper = null;
+            }
         }
     }
 }
